A browser sign-in only ends when the redirect arrives or another browser sign-in replaces it. If the user closes the login page, neither happens: the auth state stays at logging in and the result callback is never called. An app that notices the user has come back needs a way to call off the waiting sign-in or verification. The callback should then receive a failure that can be told apart from a real error, and the state should again match the tokens still held. Redirects for a cancelled sign-in must be ignored, and no sign-in may report twice.

The present code keeps one waiting browser sign-in in the volatile field `pending`. `openBrowser` sets it and reports `LOGGING_IN`, and `handleRedirect` clears it once a redirect with the matching `state` arrives. The only other thing that ends it is a newer browser sign-in, which fails the older one with "Replaced by a new sign-in".

Closing the login page produces neither of these events. No redirect is sent, so `handleRedirect` has nothing to work with, and `pending` keeps its value. `authState` therefore stays at `LOGGING_IN`, and a screen that shows a spinner for that state has nothing to make it stop. The caller's `onResult` is also left without an answer, although every other path is careful to give one.

This class cannot detect a closed login page by itself, because the page runs in another app. The embedding app is in a better position: it knows when its own activity returns to the front. So I want an explicit operation on the client, `cancelLogin`, which returns whether a sign-in was actually waiting.

A timeout is the obvious alternative, and I decide against it. Any fixed limit is a guess: a user who looks up a password or waits for a second factor can be slow, while a user who closes the page at once would still see the spinner until the limit runs out. An app that does want a limit can run its own timer and call `cancelLogin` from it.

Take a signed-out user whose pending `state` is "abc", and suppose the page is closed. Under the present lines, `authState` remains `LOGGING_IN`, `onResult` stays silent, and `pending` still holds the "abc" sign-in. Under the new lines, `cancelLogin()` returns true, the state goes to `LOGGED_OUT`, and `onResult` receives a `Failure` holding a `LoginCancelledException` with the message "Sign-in cancelled". A second call returns false and reports nothing.

If a redirect with `state=abc` still turns up after that, `pending.get()` gives null and `handleRedirect` returns false. That is the answer it already gives when no sign-in waits, so the redirect side needs no new case. A code delivered that late is not exchanged, which is right, because the caller has already been told that the sign-in is over.

The state must not simply become `LOGGED_OUT` on cancellation. `verify` also opens the browser, and there the user is often signed in already. The error branch of `handleRedirect` solves the same problem by choosing `LOGGED_IN` or `LOGGED_OUT` from `tokens`. I move that choice, together with the call to `onResult`, into `failLogin`, so that a refused redirect and a cancellation follow the same rule. A signed-in user who gives up a verification ends at `LOGGED_IN`.

A redirect carrying `state=abc&error=access_denied` shows that the shared helper leaves the existing path alone. Today it restores the state from the tokens, passes an `AuthException` with the message "access_denied" to the callback, and returns true. Through `failLogin` it does the same things in the same order. A redirect with neither an error nor a code still gives "No authorization code".

Cancellation adds one more party that can end a sign-in, and it may come from any thread. With the volatile field, `handleRedirect` reads `pending`, compares the state and only later writes null. A cancellation between the read and the write would let both sides report an outcome. An `AtomicReference` closes that gap: `handleRedirect` uses `compareAndSet(login, null)` and `cancelLogin` uses `getAndSet(null)`, so only one of them obtains the sign-in and gives its outcome.

Once the redirect has won, `cancelLogin` returns false and the sign-in runs on. I do not try to interrupt the code exchange at that point. The exchange is short compared with a user sitting at a login page, and it reports its own outcome anyway. This also suits an app that calls `cancelLogin` every time it resumes: after a normal redirect the call should find nothing to cancel. That relies on the redirect being handled before the app's activity resumes, which is probably so but still has to be checked on a device.

The order inside `openBrowser` matters as well. At present the older callback runs while the older sign-in is still in `pending`, so a `cancelLogin` made from that callback would report the same sign-in twice. Taking it out with `getAndSet(null)` before invoking the callback prevents this. The new sign-in is then stored only after `LOGGING_IN` has been reported. If it were stored first, a cancellation in between could restore the state, and the later `setState` would put it back to `LOGGING_IN` with nothing waiting.

One overlap remains. If a token sign-in is still running while a browser sign-in is cancelled, `failLogin` looks at the tokens held at that moment and can report `LOGGED_OUT` shortly before the other sign-in succeeds. A redirect with an error already behaves this way today, and the final state is still correct. Tracking several sign-ins at once would need a larger redesign than this problem justifies.

Callers also need to tell a cancellation from a real error, since a user who changes their mind should rarely see an error message. Comparing message texts would be fragile, so `LoginCancelledException` is a type of its own. It extends `AuthException`, which has to become `open` for that and stays an `IOException`, so existing handlers for either type still cover it. The program's auth provider passes `login` and `verify` straight through to this client, and those signatures do not change; offering the cancellation there as well is a separate step.

Tests should pin down a cancellation while signed out, a cancellation of a verification while signed in, and a second `cancelLogin` returning false. They should also check that a late redirect with the old `state` returns false without calling the callback again, and that `cancelLogin` returns false once a redirect has been accepted. A last case should start a second browser sign-in whose predecessor calls `cancelLogin` from its callback: the older callback must run once, and the new sign-in must still be waiting.

@@ -2,9 +2,10 @@
  * Holds one process-wide OAuth client. Its tokens, user config and auth state are shared between
  * the caller's thread, the browser redirect and a single daemon worker thread. A browser sign-in
  * goes through openBrowser, then handleRedirect, then signIn on the worker; a token sign-in goes
- * straight to signIn on the worker. signIn stores the tokens, loads the user config with them, and
- * only then reports LOGGED_IN. init must be called before instance is read, and each init replaces
- * the client.
+ * straight to signIn on the worker. A browser sign-in that still waits for its redirect can be
+ * given up through cancelLogin. signIn stores the tokens, loads the user config with them, and only
+ * then reports LOGGED_IN. init must be called before instance is read, and each init replaces the
+ * client.
  */
 package com.zalsavel.android.auth
 
@@ -39,6 +40,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -118,8 +120,12 @@
     private val authStateListeners = CopyOnWriteArrayList<(AuthState) -> Unit>()
     private val userConfigListeners = CopyOnWriteArrayList<(UserConfig?) -> Unit>()
 
-    @Volatile
-    private var pending: PendingLogin? = null
+    /**
+     * Whoever takes the waiting sign-in out of here gives its one outcome. A redirect, a
+     * cancellation and a newer sign-in may come from different threads, so each of them takes it
+     * out atomically.
+     */
+    private val pending = AtomicReference<PendingLogin?>(null)
 
     /**
      * Read from preferences at construction, so a kept sign-in is active before any network call;
@@ -179,7 +185,9 @@
             ?: Failure(NoSuchElementException("No URLs for service $service"))
 
     /**
-     * Opens the login page in the browser; [onResult] follows once the browser comes back.
+     * Opens the login page in the browser; [onResult] follows once the browser comes back, when a
+     * newer browser sign-in replaces this one, or when [cancelLogin] gives it up. A user who closes
+     * the login page causes no redirect, so the sign-in then waits until one of the other two.
      */
     fun login(spec: OAuthBrowserLoginSpec, onResult: (Result<Unit, Throwable>) -> Unit) {
         // No prompt parameter is sent for a plain sign-in.
@@ -224,23 +232,47 @@
     }
 
     /**
+     * Gives up the browser sign-in or verification that waits for its redirect, e.g. when the app
+     * comes back to the front after the user closed the login page. Its onResult gets a Failure
+     * holding [LoginCancelledException], on the caller's thread.
+     *
+     * False when none waits. A sign-in whose redirect has already been accepted is not stopped; it
+     * reports its own outcome.
+     */
+    fun cancelLogin(): Boolean {
+        // A redirect that still arrives for this sign-in finds nothing pending and is ignored.
+        val login = pending.getAndSet(null) ?: return false
+        failLogin(login, LoginCancelledException())
+        return true
+    }
+
+    /**
+     * Ends a browser sign-in that the caller has already taken out of pending. The state goes back
+     * first, according to the tokens still held, e.g. a failed or cancelled re-verify leaves a
+     * signed-in user LOGGED_IN.
+     */
+    private fun failLogin(login: PendingLogin, error: AuthException) {
+        setState(if (tokens != null) AuthState.LOGGED_IN else AuthState.LOGGED_OUT)
+        login.onResult(Failure(error))
+    }
+
+    /**
      * Completes a browser sign-in from the redirect [uri]. False when no sign-in waits for it.
      */
     fun handleRedirect(uri: Uri): Boolean {
         // A redirect that arrives with no pending sign-in, or with a different state, is ignored,
         // and the pending sign-in keeps waiting.
-        val login = pending ?: return false
+        val login = pending.get() ?: return false
         if (uri.getQueryParameter("state") != login.state) return false
-        // Cleared before any outcome, so the same redirect delivered twice completes the sign-in
-        // only once.
-        pending = null
+        // Taken out before any outcome, so the same redirect delivered twice completes the sign-in
+        // only once. When a cancellation or a newer sign-in took it out first, that one has
+        // reported the outcome and the redirect is ignored.
+        if (!pending.compareAndSet(login, null)) return false
         val error = uri.getQueryParameter("error")
         val code = uri.getQueryParameter("code")
-        // An error parameter wins over a code. The state then goes back according to the tokens
-        // still held, e.g. a failed re-verify leaves a signed-in user LOGGED_IN.
+        // An error parameter wins over a code.
         if (error != null || code == null) {
-            setState(if (tokens != null) AuthState.LOGGED_IN else AuthState.LOGGED_OUT)
-            login.onResult(Failure(AuthException(error ?: "No authorization code")))
+            failLogin(login, AuthException(error ?: "No authorization code"))
             return true
         }
         // The code exchange needs the network, so it runs on the worker; true is returned before
@@ -320,10 +352,13 @@
         val verifier = randomToken()
         val state = randomToken()
         // Only one browser sign-in waits at a time; an older one is failed through its own
-        // callback, so its caller is not left waiting.
-        pending?.onResult?.invoke(Failure(AuthException("Replaced by a new sign-in")))
-        pending = PendingLogin(state, verifier, onResult)
+        // callback, so its caller is not left waiting. It is taken out first, so a cancellation
+        // cannot report it a second time.
+        pending.getAndSet(null)?.onResult?.invoke(Failure(AuthException("Replaced by a new sign-in")))
+        // Reported before the new sign-in can be cancelled; otherwise LOGGING_IN could overwrite the
+        // state that a cancellation has just restored.
         setState(AuthState.LOGGING_IN)
+        pending.set(PendingLogin(state, verifier, onResult))
         // Built on the login service's first URL with "authorize" resolved against it; scopes are
         // joined by spaces, and the S256 challenge is the hash of the verifier kept in pending.
         val uri = Uri.parse(loginWeb.value.urls.first().resolve("authorize").url).buildUpon()
@@ -524,7 +559,13 @@
      * An IOException subtype, so every auth failure goes through the same catch blocks as network
      * errors.
      */
-    class AuthException(message: String, cause: Throwable? = null) : IOException(message, cause)
+    open class AuthException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+    /**
+     * The failure of a browser sign-in given up through [cancelLogin]. It has its own type, so a
+     * caller can tell a user who changed their mind from a sign-in that went wrong.
+     */
+    class LoginCancelledException : AuthException("Sign-in cancelled")
 
     companion object {
         private const val PREFS_NAME = "zalsavel-auth"
